The upgrade receiver reacts to the generic package-replaced broadcast as well as the "my package replaced" one. The generic broadcast fires whenever any app on the device is updated, so updating an unrelated app currently logs an "App upgraded!" crash breadcrumb, sends an "App upgrade" analytics event with our version code and reschedules all alarms. Only replacements of this app's own package should trigger the upgrade procedure. Replacements of other packages should be ignored quietly.

The receiver accepts two actions, ACTION_MY_PACKAGE_REPLACED and ACTION_PACKAGE_REPLACED. Either one runs the whole upgrade routine: it logs "App upgraded! Starting on update procedures", sends an "App upgrade" custom event with the app's version code, and rebuilds every active schedule through AlarmScheduler.scheduleAllActive(). The first action only ever concerns this app. The second is the system-wide notice that some package was reinstalled over an older version, and the affected package travels in the intent data as a "package:" URI. The code never looks at that URI, so any app update on the device looks like our own upgrade. That skews the analytics with bogus upgrade events. It also reschedules alarms and fills the crash log with breadcrumbs for no reason.

The fix belongs in the action check at the top of onReceive. When the action is ACTION_PACKAGE_REPLACED, I compare the scheme-specific part of intent.getData() with context.getPackageName(). If they differ, the receiver returns before anything is logged. I put the comparison in a small private static helper that takes the context and intent. That keeps the condition readable, and because the helper never declares a Uri variable the file needs no new import. I read the action once into a local so the later checks do not call getAction() repeatedly.

I considered sending foreign-package broadcasts to the existing else branch, which logs an IllegalStateException about spoofing. That would be wrong. A replace broadcast for another app is legitimate system traffic, and it would show up as a throwable on every unrelated update. A silent return is the right response. I also considered dropping ACTION_PACKAGE_REPLACED altogether. The manifest probably registers it for older platform versions that lack the "my package" action, so removing it could stop alarms from being restored after an upgrade there. Filtering it by package keeps that path working.

There are a few edge cases. A package-replaced intent with no data cannot be confirmed as ours, so the helper returns false and the receiver ignores it. The system always attaches the package URI, so real upgrades are unaffected. A null scheme-specific part is treated the same way. ACTION_MY_PACKAGE_REPLACED is not filtered at all, because it is only delivered to the replaced app itself. Unknown actions still reach the else branch and log the spoof exception exactly as before. The two try blocks and the final "Finished app update procedures" log stay as they are. The header comment says the receiver runs when "the app package is replaced", so I make it explicit that other packages' replace broadcasts are ignored.

Here is an example. Take ACTION_PACKAGE_REPLACED with data "package:com.example.other". Today the receiver logs the start message, sends "App upgrade" with our version code, reschedules all alarms and logs the finish message. With the filter it returns immediately and does none of that. Now take the same action with data "package:" followed by this app's own package name. Both versions run the full routine, and so does ACTION_MY_PACKAGE_REPLACED with no data.

Tests should cover four cases with a mocked context and intents. First, a foreign package under ACTION_PACKAGE_REPLACED leads to no scheduler call and no analytics event. Second, the own package under the same action runs both steps. Third, missing data under that action is ignored. Fourth, ACTION_MY_PACKAGE_REPLACED without data still runs, and an unrelated action still logs the spoof throwable.

@@ -1,5 +1,6 @@
 /*
- * Runs when the app package is replaced: it records the new version code as an analytics event,
+ * Runs when this app's own package is replaced (replace broadcasts naming any other package are
+ * ignored): it records the new version code as an analytics event,
  * then re-registers every enabled alarm schedule with the system. Each step has its own try block,
  * so a failure in one is logged and the other still runs.
  */
@@ -24,8 +25,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //verify we should handle this action
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) ||
-                Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action) && !isOwnPackage(context, intent)) {
+            //this action is broadcast for every replaced package on the device, not just ours
+            return;
+        }
+
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ||
+                Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             logger.logCrash("App upgraded! Starting on update procedures");
 
         } else {
@@ -54,4 +61,16 @@
 
         logger.logCrash("Finished app update procedures");
     }
+
+    /**
+     * Checks whether the package named in a replace broadcast's data ("package:name") is this app.
+     * A broadcast without a package in its data can't be attributed to us, so it counts as foreign.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String replacedPackage = intent.getData().getSchemeSpecificPart();
+        return replacedPackage != null && replacedPackage.equals(context.getPackageName());
+    }
 }
